Per-player grappling state lives only in memory, so it disappears whenever the player entity is replaced. After a relog or a death, item_save_h comes back empty, which means an item the mod set aside for the player is lost. The hook point and the anchored flag also reset silently.

A second problem is that the client only learns the values after some code happens to mark them dirty. A freshly joined, respawned or dimension-changed client shows defaults until then.

The variables should survive saving and loading. The stored item should survive death. Each new client entity should receive the current values right away.

Today the provider implements only ICapabilityProvider. It creates a fresh PlayerVariables for every non-fake player at attach time and hands it out when asked for PLAYER_VARIABLES. Nothing ever writes those fields anywhere. When the server saves a player, Forge has nothing to serialize for this capability. When the player is loaded again, attach runs anew and every field starts at its initializer: hook_set_x, hook_set_y and hook_set_z at 0, anchored false, and item_save_h at the empty stack.

For the hook coordinates that is an annoyance. For item_save_h it is real loss. The key procedure writes a stack into item_save_h and later copies it back out, so the field acts as a holding slot for an item. A player who logs out while the item sits there gets nothing back. I want the capability to be serializable, so the values ride along in the player's saved data.

Death is a separate path with the same result. A respawn builds a new ServerPlayer, attach gives it a fresh provider, and nothing carries values from the old entity to the new one. Forge signals this with PlayerEvent.Clone, which offers the original and the new entity. I need a handler there.

The client side has its own gap. The client keeps its own PlayerVariables on the local player, filled only by PlayerVariablesSyncMessage. That message goes out only from onPlayerTick, and only when _syncDirty is set, which happens only through markSyncDirty.

On join, the server may hold restored values once persistence exists. On respawn and on a dimension change, the client builds a new local player with a fresh capability. In none of these moments does anything call markSyncDirty. So the client shows anchored false and a zero hook point until some procedure touches the values.

For the dimension case specifically, the server keeps the same ServerPlayer, so its values are right. Only the client copy is stale.

For persistence, I switch the provider to ICapabilitySerializable<Tag>. I give PlayerVariables a pair of methods, writeNBT and readNBT, and serializeNBT and deserializeNBT simply delegate to them.

writeNBT puts the three doubles and the boolean under their field names and stores item_save_h as a nested compound. readNBT reads them back. If the tag it receives is not a CompoundTag, it returns without touching anything, so the defaults stay.

Missing keys read as 0, false and an empty compound. An empty compound rebuilds to an empty stack. So data saved before this change, which has no entry at all, still loads into the same defaults as today.

The data goes under the existing hedycraft:player_variables key in the player's capability data. That is new saved data, not a change to any existing format. The sync message keeps its three doubles and one boolean in the same order, so the wire format does not move.

I keep the serialization on PlayerVariables rather than inside the provider for one reason: the clone handler can reuse it. For a non-death clone, such as returning from the End, the simplest faithful copy is clone.readNBT(original.writeNBT()). Every field carries over, including the stack, without a hand-written field list that could drift from the saved one.

For a death, I deliberately copy only item_save_h. The hook point and anchored describe a grapple that was active on a body that no longer exists. Carrying anchored true into the respawned player would let the off-hook procedures pull the new player toward the old hook point. So after death the hook state starts clean while the held item survives.

Here is an example. Suppose a player has hook_set_x 12.5, anchored true and a stored stack, then dies. Today the respawned player has 0, false and an empty stack. With the new lines, the respawned player has 0, false and the same stack.

If the same player instead returns from the End, today they also get 0, false and an empty stack. With the new lines they get 12.5, true and the stack.

The original's capabilities are invalidated by the time Clone fires after a death. So I call reviveCaps on the original before reading it, and invalidateCaps afterwards so it is not left usable.

Both lookups use orElse(null), and the copy only happens when both sides are present. The fake-player rule in onAttachCapabilities makes an absent capability possible in principle, and I do not want a throwaway object silently taking values. After copying, the handler calls markSyncDirty on the new player.

For client sync, I add small handlers on the Forge-bus class for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each just calls markSyncDirty through ifPresent.

I rely on the existing tick path rather than sending directly from these events. onPlayerTick already guarantees at most one message per player per tick and clears the flag before sending. If the clone handler and the respawn handler both mark the player dirty in the same moment, one message still goes out.

Sending at the next END tick also means the client has its new local player by then. An immediate send could arrive before that and be dropped into the throwaway object the client handler falls back to.

I reach the player with event.getEntity() and call getCapability on it directly, which works whether that returns the player type or a plain Entity. The dirty flag keeps its contract: it is set only through markSyncDirty and cleared only by the tick handler, so its comment stays true.

The file header comment needs updating. It says only that the provider attaches one PlayerVariables. It should also say the values are saved with the player and handed over on respawn.

The sync message comments remain accurate. item_save_h still never goes to the client, and the decoding constructor still yields a fresh object with a false flag.

Callers are unaffected. They read and write the public fields through getCapability with ifPresent, orElse and orElseGet, and none of that changes. HookEntity and the procedures see the same fields with the same types.

A test should pin down three things. First, serializeNBT followed by deserializeNBT into a fresh provider reproduces hook_set_x, hook_set_y, hook_set_z, anchored and the stack. Second, deserializing an empty tag leaves the defaults. Third, a death clone keeps item_save_h but resets anchored to false, while a non-death clone keeps everything, and both leave the new player marked for sync.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-player variables in a Forge capability and mirrors part of them to each player's
- * client. The provider attaches one PlayerVariables to every non-fake player. Code that changes a
+ * client. The provider attaches one PlayerVariables to every non-fake player and saves it with the
+ * player's data; on respawn the new player entity takes the old one's values over, and joining,
+ * respawning or changing dimension queues a fresh sync. Code that changes a
  * value calls markSyncDirty, the end of that player's server tick sends a
  * PlayerVariablesSyncMessage, and the client handler copies the values into its own copy. The
  * setup event registers that message type.
@@ -11,6 +13,8 @@
 import net.mcreator.restart.HedycraftMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,11 +24,12 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -66,10 +71,53 @@
 				}
 			}
 		}
+
+		/**
+		 * A joining client starts from defaults, so the values loaded from the save go out on the
+		 * next tick.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES, null).ifPresent(PlayerVariables::markSyncDirty);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES, null).ifPresent(PlayerVariables::markSyncDirty);
+		}
+
+		/**
+		 * The server keeps the same player here, but the client builds a new one with fresh values.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES, null).ifPresent(PlayerVariables::markSyncDirty);
+		}
+
+		/**
+		 * Hands the old entity's values to the new one. After a death only item_save_h survives, so
+		 * the stored item is kept while the grapple of the dead body starts over; any other clone
+		 * keeps everything.
+		 */
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES, null).orElse(null);
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES, null).orElse(null);
+			if (original != null && clone != null) {
+				if (event.isWasDeath()) {
+					clone.item_save_h = original.item_save_h;
+				} else {
+					clone.readNBT(original.writeNBT());
+				}
+				clone.markSyncDirty();
+			}
+			event.getOriginal().invalidateCaps();
+		}
 	}
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Fake players get no capability, so their lookup yields an empty optional and the
@@ -88,6 +136,19 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// The side argument is ignored, and any other capability gets an empty optional.
 			return cap == PLAYER_VARIABLES ? instance.cast() : LazyOptional.empty();
+		}
+
+		/**
+		 * Saved and loaded with the player's data under the key given in onAttachCapabilities.
+		 */
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
 		}
 	}
 
@@ -105,6 +166,35 @@
 
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		/**
+		 * Every field goes into the tag, item_save_h as a nested compound. The dirty flag is not
+		 * saved.
+		 */
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("hook_set_x", hook_set_x);
+			nbt.m_128347_("hook_set_y", hook_set_y);
+			nbt.m_128347_("hook_set_z", hook_set_z);
+			nbt.m_128379_("anchored", anchored);
+			nbt.m_128365_("item_save_h", item_save_h.m_41739_(new CompoundTag()));
+			return nbt;
+		}
+
+		/**
+		 * Missing entries read as 0, false and an empty stack, so data saved without them loads as
+		 * the defaults. Anything other than a compound is ignored. Does not mark the variables
+		 * dirty; callers that need a sync do that themselves.
+		 */
+		public void readNBT(Tag tag) {
+			if (!(tag instanceof CompoundTag nbt))
+				return;
+			hook_set_x = nbt.m_128459_("hook_set_x");
+			hook_set_y = nbt.m_128459_("hook_set_y");
+			hook_set_z = nbt.m_128459_("hook_set_z");
+			anchored = nbt.m_128471_("anchored");
+			item_save_h = ItemStack.m_41712_(nbt.m_128469_("item_save_h"));
 		}
 	}
 
